The customer home tests check each order action once, on a fresh screen, and stop there. The follow-ups a customer meets next are unchecked. Nobody tests ordering again after a cancel, or a second order while the first is still pending. Nobody tests cancelling an order placed on the same screen, or an order that goes through once the vendor is available again. Cancelling after the vendor cancelled, or after delivery, is untested too, as are a count that must survive a tab switch and the pending-order report for an order that already exists at launch. These multi-step flows are where state bugs hide, so they need coverage. Shared steps should be written once rather than copied into each new test.

The home-tab tests drive CustomerNavigation through the count buttons, place-order (button7) and cancel (button8). Each flow runs once from a clean server state: Ravi places one order, Asha cancels her existing one, Ravi cancels with nothing pending, and orderRefusals walks the refusal messages. No test presses place order or cancel again after an order has been placed or cancelled. A fresh customer with a fresh count is the easy case. The harder case is a screen that has just changed the server underneath itself, or the server changing underneath the screen. That is where the polling in CustomerHomeFragment and the button handlers can disagree.

Several sequences follow directly from what the file already knows. Asha (customer 100112) has a pending order with vendor 200131 at start. Ravi (customer 100257) has none, but his order goes to vendor 200131 with whatever count he picked. readCustomerDelivery lists only pending deliveries, while getCancelledCustomerDelivery returns cancelled ones with their cancelledby. The vendor's availability is switched through vendors/updateVendor, and deliveries are marked delivered or cancelled through updateCustomerDelivery. From these I can build follow-up cases without new server endpoints or new helpers in the base class.

I want eight new cases. The first is a count kept across tabs: the opening test already shows the home fragment is the same instance after switching away and back, so a count of 4 chosen before leaving should still read "4" afterwards and respond to minus. The second is that Asha's existing pending order shows up in textView53 as customer_one_pending_order_1 without her doing anything, which today is only checked after Ravi places an order. The third is a second order refused while the first is pending. The fourth is an order refused because the vendor is unavailable, which then goes through on the same screen once the vendor is available again. The fifth is cancelling the order the screen itself just placed. The sixth is ordering again after a cancel. The last two are cancel after a vendor cancellation and cancel after delivery, which should both behave like the no-order case.

Writing these with the current helpers would copy the same few lines many times. Placing an order that needs confirmation is always click button7, confirm(), wait for customer_created_order_successfully. Reading a customer's pending deliveries is always the same get with the customer id spliced in. The TextWatcher that records every text of textView31 is a fourteen-line anonymous class inside orderRefusals, and the vendor-unavailable case needs exactly that again, because the polling rewrites the message line. So I move these into small helpers next to order: placeOrder, pendingOf and messages. I also add count, which presses plus a given number of times on a fresh screen and asserts the value shown. countButtonsAndOrderCreateTheDelivery and orderRefusals then call the helpers instead of their inline versions.

I keep order as it is rather than merging it with placeOrder. The two describe different paths. order waits for a toast that comes before any confirmation, which is the refusal path. placeOrder confirms and expects success. A single helper with a flag would hide which path a test exercises, and the existing comment on order already explains why it has no confirm step.

The count helper asserts String.valueOf(Math.min(presses, 10)), because the existing test shows the count starts at 0 and stops at 10. For example, count(activity, 1) checks "1" and count(activity, 11) would check "10". Using it for Meena and Ravi in orderRefusals sharpens those steps. Today click(meena, R.id.floatingActionButton2) presses plus and moves on without checking anything. With count(meena, 1), the test also pins that the press took the count to 1 before the refusal is asked for. No existing assertion is dropped. The helper only works on a fresh screen, and its comment says so, because after an order the starting count is not something this file knows.

That unknown matters for the second-order case. After Ravi's first order, whether the screen resets its count to 0 or keeps 2 is not established anywhere. So the test presses plus once more, which leaves a non-zero count either way. The refusal then has to be customer_one_pending_order_2 and not customer_invalid_count. I deliberately do not assert on ShadowDialog.getLatestDialog() being null there, because the first order's confirmation dialog is still the latest one. Instead the server check carries the weight: pendingOf(100257) still has exactly one delivery, with the first order's count of 2.

In the vendor case, the vendor is made unavailable before Ravi's screen opens, the count is set to 2, and the watcher records the message line. The press must produce customer_vendor_not_accepting_order without a dialog and without any delivery for 100257. Then the vendor is made available again and placeOrder runs on the same activity. The result must be one pending delivery with count 2. This pins that availability is read at press time, which is how orderRefusals already treats it, because it changes the vendor and only then clicks. It also pins that a refusal does not clear the chosen count.

Cancelling an order the screen just placed covers a gap between the two existing cancel tests. Those only cancel an order that existed at launch. Ravi picks 5, places, and there is one pending delivery. He presses button8, confirms, and gets customer_order_cancelled. After that, pendingOf(100257) is empty and the cancelled list has one delivery with count 5 and cancelledby "Customer". Ordering again after a cancel is the mirror case for Asha. She cancels, picks 2, places, and then has one pending delivery with count 2 and vendor 200131, while the cancelled list still holds her old order. The report in textView53 must come back to customer_one_pending_order_1, and it is awaited because the polling writes it later.

The two cancel-with-nothing-pending cases change 100112's order on the server before launch. One marks it cancelled by the vendor, the other marks it delivered. In both, button8 must answer with customer_no_orders and open no dialog, just as cancelWithoutPendingOrderSaysSo expects for Ravi. Afterwards the vendor cancellation must still read cancelledby "Vendor", so the customer's press did not overwrite it. In the delivered case the cancelled list must stay empty.

An example shows the difference. Take Asha after cancelling. Under the present tests nothing records what a new count of 2 and a confirmed order produce. The new case expects readCustomerDelivery/100112 to hold one delivery with count 2. Take Ravi pressing place order a second time. Nothing covers it today, and the new case expects the one-pending-order toast and a server list that still has length 1.

The header comment names the flows covered and lists the helpers, so it has to change. It should name the new helpers alongside home, shown, map, tab, order and queue, and mention the follow-up flows. The comment in countButtonsAndOrderCreateTheDelivery about the confirmation step stays true, because placeOrder still confirms. The orderRefusals comment about the polling rewriting the message line also stays next to the click it explains.

No new imports are needed. JSONArray, List, ArrayList, TextWatcher, Editable, TextView and ShadowDialog are already imported, and Math.min is standard. pendingOf and placeOrder declare or use only what the surrounding tests already use. get is called in tests that declare throws Exception, so pendingOf declares the same. Every new test that reads the server also declares throws Exception, and the two that do not, the tab and report cases, read only views.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the customer's home tab inside CustomerNavigation: the welcome line, the
- * vendor marker on the map, tab switching, the location-permission request, the end of the home
- * screen's polling, placing and cancelling an order, the queue messages, and the settings and
- * language screens. Each test gets a log-in Intent from login(...), launches the activity with it,
+ * vendor marker on the map, tab switching and the count kept across it, the location-permission
+ * request, the end of the home screen's polling, placing and cancelling an order, the follow-ups
+ * to either (a second order while one is pending, ordering again after a cancel, cancelling after
+ * the vendor cancelled or delivered, an order that goes through once the vendor is available
+ * again), the queue messages, and the settings and language screens. Each test gets a log-in
+ * Intent from login(...), launches the activity with it,
  * presses views by id and waits on asynchronous results such as the map callback, toasts or text
  * written by the polling. The server is changed between steps with send and read back with get, so
  * the screen's polling picks up the new state. The small static helpers wrap the steps that
- * repeat: home, shown, map, tab, order and queue.
+ * repeat: home, shown, map, tab, order, count, placeOrder, messages, pendingOf and queue.
  */
 package com.renmerix.android.deliveryapp;
 
@@ -99,6 +102,47 @@
         waitForToast(string(toast));
     }
 
+    /** Presses plus the given number of times on a fresh screen and checks the count reached. */
+    private static void count(CustomerNavigation activity, int presses) {
+        for (int i = 0; i < presses; i++) click(activity, R.id.floatingActionButton2);
+        // A fresh screen starts the count at 0 and stops it at 10, so this is the value it shows.
+        assertEquals(String.valueOf(Math.min(presses, 10)), text(activity, R.id.textView10));
+    }
+
+    /** Presses place order, confirms it and waits for the toast that reports success. */
+    private static void placeOrder(CustomerNavigation activity) {
+        click(activity, R.id.button7);
+        confirm();
+        waitForToast(string(R.string.customer_created_order_successfully));
+    }
+
+    /** Records every text the message line shows from now on. */
+    private static List<CharSequence> messages(CustomerNavigation activity) {
+        // The polling rewrites textView31 as well, so a single read could miss a short-lived
+        // message; the watcher keeps each one in order.
+        List<CharSequence> messages = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.textView31)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                messages.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return messages;
+    }
+
+    /** The customer's pending deliveries as the server lists them. */
+    private static JSONArray pendingOf(int customer) throws Exception {
+        return get("deliveries/readCustomerDelivery/" + customer);
+    }
+
     @Test
     public void opensOnHomeWithWelcomeAndVendorAndTabsFindTheirFragments() {
         CustomerNavigation activity = home("asha@example.com", "asha1234");
@@ -130,6 +174,27 @@
     }
 
     @Test
+    public void theCountIsKeptWhenTheHomeTabIsShownAgain() {
+        CustomerNavigation activity = home("ravi@example.com", "ravi1234");
+        count(activity, 4);
+        tab(activity, R.id.navigation_customer_dashboard);
+        tab(activity, R.id.navigation_customer_home);
+        // The home fragment is reused when its tab comes back, so the count chosen before leaving
+        // is still shown and the buttons go on from it.
+        assertEquals("4", text(activity, R.id.textView10));
+        click(activity, R.id.floatingActionButton3);
+        assertEquals("3", text(activity, R.id.textView10));
+    }
+
+    @Test
+    public void homeReportsAPendingOrderThatExistsAtLaunch() {
+        // Customer 100112 has a pending order before the screen opens, so the polling reports it
+        // without any order being placed from this screen.
+        CustomerNavigation activity = home("asha@example.com", "asha1234");
+        waitFor("the home screen's report", () -> string(R.string.customer_one_pending_order_1).equals(text(activity, R.id.textView53)));
+    }
+
+    @Test
     @Config(shadows = LocationNeedsPermission.class)
     public void withoutTheLocationPermissionHomeAsksForItAndStillShowsTheVendor() {
         // The log-in Intent is built before location is denied, and the activity is launched only
@@ -173,16 +238,50 @@
 
         // Placing the order asks for confirmation first; after the toast, the server holds exactly
         // one pending delivery for customer 100257, with count 3 and vendor 200131.
-        click(activity, R.id.button7);
-        confirm();
-        waitForToast(string(R.string.customer_created_order_successfully));
-        JSONArray pending = get("deliveries/readCustomerDelivery/100257");
+        placeOrder(activity);
+        JSONArray pending = pendingOf(100257);
         assertEquals(1, pending.length());
         assertEquals(3, pending.getJSONObject(0).getInt("count"));
         assertEquals(200131, pending.getJSONObject(0).getInt("vendorid"));
         // The pending-order report in textView53 is written later by the polling, so it is awaited
         // instead of read once.
         waitFor("the home screen's report", () -> string(R.string.customer_one_pending_order_1).equals(text(activity, R.id.textView53)));
+    }
+
+    @Test
+    public void aSecondOrderIsRefusedWhileTheFirstIsPending() throws Exception {
+        CustomerNavigation activity = home("ravi@example.com", "ravi1234");
+        count(activity, 2);
+        placeOrder(activity);
+        // Whatever the count shows after the first order, one more press of plus makes it
+        // non-zero, so the refusal must come from the pending order and not from the count.
+        click(activity, R.id.floatingActionButton2);
+        order(activity, R.string.customer_one_pending_order_2);
+        // The refusal sends nothing: the server still holds only the first delivery.
+        JSONArray pending = pendingOf(100257);
+        assertEquals(1, pending.length());
+        assertEquals(2, pending.getJSONObject(0).getInt("count"));
+    }
+
+    @Test
+    public void anOrderRefusedForTheVendorGoesThroughOnceTheVendorIsAvailable() throws Exception {
+        send("PUT", "vendors/updateVendor/aquafresh@example.com", "available=false");
+        CustomerNavigation activity = home("ravi@example.com", "ravi1234");
+        count(activity, 2);
+        List<CharSequence> messages = messages(activity);
+        click(activity, R.id.button7);
+        waitFor("the vendor's refusal", () -> messages.contains(string(R.string.customer_vendor_not_accepting_order)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, pendingOf(100257).length());
+        // Availability is read when place order is pressed, and the refusal keeps the chosen
+        // count, so the same screen orders 2 once the vendor accepts orders again.
+        send("PUT", "vendors/updateVendor/aquafresh@example.com", "available=true");
+        assertEquals("2", text(activity, R.id.textView10));
+        placeOrder(activity);
+        JSONArray pending = pendingOf(100257);
+        assertEquals(1, pending.length());
+        assertEquals(2, pending.getJSONObject(0).getInt("count"));
+        assertEquals(200131, pending.getJSONObject(0).getInt("vendorid"));
     }
 
     @Test
@@ -199,21 +298,7 @@
         // the pending-order check to the vendor's availability.
         send("PUT", "deliveries/updateCustomerDelivery/100112", "cancelled=true&cancelledby=Customer");
         send("PUT", "vendors/updateVendor/aquafresh@example.com", "available=false");
-        List<CharSequence> messages = new ArrayList<>();
-        ((TextView) asha.findViewById(R.id.textView31)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                messages.add(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        List<CharSequence> messages = messages(asha);
         click(asha, R.id.button7);
         // the polling rewrites the message line too: watch every text it shows
         waitFor("the vendor's refusal", () -> messages.contains(string(R.string.customer_vendor_not_accepting_order)));
@@ -221,7 +306,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         CustomerNavigation meena = home("meena@example.com", "meena1234");
-        click(meena, R.id.floatingActionButton2);
+        count(meena, 1);
         // This customer has no vendor link, so ordering is refused before anything is sent.
         order(meena, R.string.customer_not_registered_to_vendor);
 
@@ -229,7 +314,7 @@
         // request to update the profile.
         send("PUT", "customers/updateCustomer/ravi@example.com", "contact=0");
         CustomerNavigation ravi = home("ravi@example.com", "ravi1234");
-        click(ravi, R.id.floatingActionButton2);
+        count(ravi, 1);
         order(ravi, R.string.update_profile_and_try_again);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -256,6 +341,66 @@
         // With no pending order, cancel answers with a toast and never opens the confirmation
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelAfterTheVendorCancelledSaysThereIsNoOrder() throws Exception {
+        send("PUT", "deliveries/updateCustomerDelivery/100112", "cancelled=true&cancelledby=Vendor");
+        CustomerNavigation activity = home("asha@example.com", "asha1234");
+        click(activity, R.id.button8);
+        waitForToast(string(R.string.customer_no_orders));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The press changes nothing on the server: the order stays cancelled by the vendor.
+        JSONArray cancelled = get("deliveries/getCancelledCustomerDelivery/100112");
+        assertEquals(1, cancelled.length());
+        assertEquals("Vendor", cancelled.getJSONObject(0).getString("cancelledby"));
+    }
+
+    @Test
+    public void cancelAfterDeliverySaysThereIsNoOrder() throws Exception {
+        send("PUT", "deliveries/updateCustomerDelivery/100112", "delivered=true&timeofdelivery=Wed");
+        CustomerNavigation activity = home("asha@example.com", "asha1234");
+        click(activity, R.id.button8);
+        waitForToast(string(R.string.customer_no_orders));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A delivered order is not pending, so it cannot be cancelled afterwards.
+        assertEquals(0, get("deliveries/getCancelledCustomerDelivery/100112").length());
+    }
+
+    @Test
+    public void anOrderPlacedOnTheScreenCanBeCancelledFromIt() throws Exception {
+        CustomerNavigation activity = home("ravi@example.com", "ravi1234");
+        count(activity, 5);
+        placeOrder(activity);
+        assertEquals(1, pendingOf(100257).length());
+        click(activity, R.id.button8);
+        confirm();
+        waitForToast(string(R.string.customer_order_cancelled));
+        // The order cancelled is the one just placed, with its count and the customer as the one
+        // who cancelled it.
+        assertEquals(0, pendingOf(100257).length());
+        JSONArray cancelled = get("deliveries/getCancelledCustomerDelivery/100257");
+        assertEquals(1, cancelled.length());
+        assertEquals(5, cancelled.getJSONObject(0).getInt("count"));
+        assertEquals("Customer", cancelled.getJSONObject(0).getString("cancelledby"));
+    }
+
+    @Test
+    public void afterCancellingTheCustomerCanOrderAgain() throws Exception {
+        CustomerNavigation activity = home("asha@example.com", "asha1234");
+        click(activity, R.id.button8);
+        confirm();
+        waitForToast(string(R.string.customer_order_cancelled));
+        // With the old order cancelled, the pending-order check lets the next order through.
+        count(activity, 2);
+        placeOrder(activity);
+        JSONArray pending = pendingOf(100112);
+        assertEquals(1, pending.length());
+        assertEquals(2, pending.getJSONObject(0).getInt("count"));
+        assertEquals(200131, pending.getJSONObject(0).getInt("vendorid"));
+        // The cancelled order stays on record next to the new one.
+        assertEquals(1, get("deliveries/getCancelledCustomerDelivery/100112").length());
+        waitFor("the home screen's report", () -> string(R.string.customer_one_pending_order_1).equals(text(activity, R.id.textView53)));
     }
 
     /** Taps the count layout until it tells the queue place the polling has found. */
